Refreshing a toggle command's UI element fails with a ClassCastException when the toggle property holds something other than a Boolean. Such a value should be treated as if the property had never been set, so the element still shows the handler's default state.

updateElement asks the toggle properties service for the current value and separates only two cases: null, which leads to getDefaultState(), and everything else, which is cast straight to Boolean. The service hands back a plain Object, so nothing in the type guarantees that the cast is safe. The existing comment even admits that a non-null value of another type makes it fail. When that happens, setChecked is never reached and the exception escapes to whoever asked for the refresh, over what is only a check mark.

The cause is that the test asks whether a value exists, when the real question is whether the value is usable as a checked state. I therefore want to test for Boolean and let every other value, null included, take the default path. Catching the ClassCastException around the cast would give a similar result, but it uses an exception for something a type test states directly. I also don't want to interpret other types, such as parsing text, because that would invent a meaning for values this handler does not define. Falling back to the default probably also matches how execute treats such a value, which is worth confirming so that the displayed state and the next flip start from the same place.

Take a stored string "true". At present the cast throws and the element is not updated; afterwards the element gets whatever getDefaultState() returns, which may be false. A stored Boolean.FALSE gives an unchecked element both before and after, and null still sets defaultState to true and then asks for the default.

One side effect needs care: defaultState now also becomes true for a value of the wrong type. I keep that assignment ahead of the getDefaultState() call, since the field is protected and a subclass such as DefaultTogglePropertyHandler probably may read it there. The field's comment speaks only of a missing value, so it has to be widened too. A test should pin down both Boolean values, null, and a non-Boolean value, checking for the last one that nothing is thrown and that setChecked receives the default.

@@ -29,8 +29,9 @@
     private String m_commandId;
 
     /**
-     * updateElement sets this to true when the service holds no value for the property. execute
-     * reads getDefaultState() instead of this field.
+     * updateElement sets this to true when the service holds no Boolean value for the property,
+     * which covers both a missing value and one of another type. execute reads getDefaultState()
+     * instead of this field.
      */
     protected boolean defaultState = false;
 
@@ -94,16 +95,17 @@
                 ITogglePropertiesService.class);
         final Object checkedObj = service.getToggleProperty(this.getPropertyName());
         boolean checked;
-        // With no stored value the element shows the state returned by getDefaultState(). A
-        // non-null value must be a Boolean, or the cast below fails.
-        if (checkedObj == null)
+        // Only a Boolean is a usable state. For any other value, including null when the property
+        // was never set, the element shows the state returned by getDefaultState(), so that a bad
+        // value does not abort the refresh.
+        if (checkedObj instanceof Boolean)
+        {
+            checked = (Boolean) checkedObj;
+        }
+        else
         {
             this.defaultState = true;
             checked = this.getDefaultState();
-        }
-        else
-        {
-            checked = (Boolean) checkedObj;
         }
         element.setChecked(checked);
     }
